A theme built without a Material palette gets an unspecified color from all four material tone getters, although it carries thirteen colors of its own. Screens that mark items or fill rows with those tones then have no real color to use. Let whoever constructs a theme opt in to having the tones come from its own colors when the palette is missing: window background for tone 1, accent for tone 2, primary surface for tone 3, surface variant for tone 4. The choice counts in equality and hashing and is printed when on. Existing construction must behave exactly as today.

The four tone getters all have the same shape. Each reads materialColors into a local, asks ComposeBridges for one role of the palette if it is there, and otherwise returns ComposeBridges.unspecifiedColor(). The comment in the first getter says the point is to yield a color instead of failing. That is true as far as it goes, but an unspecified color carries no usable shade, so the caller gets a value that only says nothing was chosen.

The gap is that the bundle does have colors at that moment. windowBackground, accent, primarySurface and surfaceVariant are set whether or not a palette is passed, and the getters ignore them. A theme author who leaves the palette out has no way to say that these should stand in for the missing roles. The only way to get real tones today is to supply a full Colors object.

Supplying a palette is not a neutral workaround. ClupyMaterialTheme hands colors.materialColors to MaterialTheme and uses a default mask of 7 when it is null and 6 otherwise, so a null palette means MaterialTheme falls back to its own default for colors. Building a palette just to feed the tone getters would switch that off. I therefore want the tones to be filled while materialColors itself stays null.

Simply changing the fallback for everyone is the shortest route, but I reject it. Some caller may rely on the unspecified value, for instance by letting a component pick its own default when it receives one; that is probably rare, but I cannot rule it out from this class. The behaviour has to be a choice made at construction, and off unless asked for. A boolean field, tonesFromThemeColors, is enough to hold it.

I also consider taking four explicit fallback longs. That would give full control, but the constructor already takes thirteen longs by position, and four more of the same type make a swapped argument even easier to write and harder to spot. A single boolean at the end is a different type, so the compiler catches it if it lands in the wrong slot. If somebody later needs finer control, a palette is still the way to get it.

The mapping needs some judgement. Tone 1 is the palette's background, and windowBackground is the obvious partner. Tone 2 is the secondary role, described as the circle behind a done check, and accent is the color a theme normally uses for that kind of highlight. Both follow closely from the names, so I expect little argument about them.

Tones 3 and 4 have more than one candidate. For the primary role there are primaryInverse, primaryDark and primarySurface; the first two read as variants, so primarySurface is probably the base shade. For the surface role, which fills a row's background, surfaceInverse is plainly wrong and surfaceDim sounds like a darkened step, so I take surfaceVariant, which should set a row off from the window. Whether the shades look right together still has to be checked on a theme that turns the option on.

AppTheme builds its theme by passing the palette and then the longs by position. That call must compile unchanged and give the same object behaviour. I keep the constructor with its current parameters and have it delegate to a second one that takes the extra boolean, passing false. The assignments then live in one place only, and the field order of the longs is the same in both signatures, so there is no second ordering to remember.

In the getters I do not want the choice written out four times. A private helper, fallbackTone, takes the theme's own color and returns it when the option is on, or ComposeBridges.unspecifiedColor() when it is off. Each getter keeps its null check on the palette and passes its partner color to the helper. The palette still wins whenever it is present, so the option has no effect on the tones of a theme that has one.

Take a theme with a null palette and an accent of 0xFF00BCD400000000L. Today getMaterialTone2 returns the unspecified color and the accent never comes into it. With the option on, the same getter returns 0xFF00BCD400000000L. With the option off, or through the existing constructor, it returns the unspecified color as before. If the same theme has a palette, all of these cases return ComposeBridges.materialSecondary of that palette.

Because the class promises that equals, hashCode and toString cover every field, the new one has to join them. Two themes with a null palette and identical longs now differ in what their tones return if one opts in, so treating them as equal could let a change of theme go unnoticed. In equals I compare the booleans after windowBackground. I compare them even when a palette is present, where they make no difference to the tones, since plain field equality is easier to reason about.

For hashCode I add 1 to the sum when the option is on and 0 when it is off. If a theme hashes to 500 today, it still hashes to 500 through the existing constructor, and its opted-in twin hashes to 501. Folding the boolean into the nested hashCombine calls would be more uniform, but it would change the hash of every existing theme for no benefit. A weak contribution is fine here because equals does the real separation.

The printed form follows the same rule. Today the text ends with the window background and a closing parenthesis, and it keeps that ending when the option is off. When it is on, the ending becomes ", tonesFromThemeColors=true)" after the window background. appendFour already takes the last piece as a string argument, so I only choose which ending to pass. Printing false as well would be more regular, but it would alter the text of every current theme.

A test should give the four colors distinct values, build a theme with a null palette and the option on, and check each tone against its own partner, so that a swapped mapping fails. It should repeat this with the option off and expect the unspecified color four times, then with a palette and the option on and expect the palette's roles. Further checks should confirm that the two constructors agree when the boolean is false, that opted-in and plain themes are unequal, that materialColors stays null, and that the printed ending appears only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Immutable theme bundle: an optional Compose Material Colors palette plus thirteen colors held as
- * packed longs. The tone getters read from the palette and fall back to an unspecified color when
- * there is none. equals, hashCode and toString cover every field and pass the longs through
+ * packed longs. The tone getters read from the palette. When there is none they fall back to an
+ * unspecified color, or to the theme's own colors if the theme was built with tonesFromThemeColors
+ * set. equals, hashCode and toString cover every field and pass the longs through
  * ComposeBridges helpers, so the colors are compared, hashed and printed as colors rather than raw
  * numbers.
  */
@@ -37,6 +38,14 @@
     public final long windowBackground;
 
     /**
+     * Decides what the tone getters return when materialColors is null. When true they return this
+     * theme's own colors: windowBackground for tone 1, accent for tone 2, primarySurface for tone 3
+     * and surfaceVariant for tone 4. When false they return an unspecified color. It has no effect
+     * on the tones while a palette is present, and materialColors itself stays null without one.
+     */
+    public final boolean tonesFromThemeColors;
+
+    /**
      * The parameter order differs from the field declaration order. It runs primarySurface,
      * primaryInverse, primaryDark, accent, divider, surfaceDim, surfaceVariant, surfaceInverse,
      * controlHighlight, the three text colors, then windowBackground. Callers passing longs by
@@ -44,6 +53,18 @@
      */
     public ClupyColors(Colors materialColors, long primarySurface, long primaryInverse, long primaryDark, long accent, long divider, long surfaceDim, long surfaceVariant, long surfaceInverse, long controlHighlight, long textPrimary, long textSecondary, long textTertiary,
         long windowBackground) {
+        // Themes built this way keep the unspecified color as the fallback for missing tones.
+        this(materialColors, primarySurface, primaryInverse, primaryDark, accent, divider, surfaceDim, surfaceVariant,
+            surfaceInverse, controlHighlight, textPrimary, textSecondary, textTertiary, windowBackground, false);
+    }
+
+    /**
+     * Takes the same colors in the same order as the constructor above, followed by the choice of
+     * fallback for the tone getters. Pass true for a theme without a palette whose tones should
+     * come from its own colors.
+     */
+    public ClupyColors(Colors materialColors, long primarySurface, long primaryInverse, long primaryDark, long accent, long divider, long surfaceDim, long surfaceVariant, long surfaceInverse, long controlHighlight, long textPrimary, long textSecondary, long textTertiary,
+        long windowBackground, boolean tonesFromThemeColors) {
         this.materialColors = materialColors;
         this.primarySurface = primarySurface;
         this.primaryInverse = primaryInverse;
@@ -58,32 +79,41 @@
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.windowBackground = windowBackground;
+        this.tonesFromThemeColors = tonesFromThemeColors;
     }
 
     // The four material tones, read from how the screens use them: tone 3 marks the current or
     // clickable item (primary), tone 2 the circle behind a done check (secondary), tone 4 a row's
     // background (surface); tone 1 has no reader (background).
     public final long getMaterialTone1() {
-        // With no palette, ComposeBridges.unspecifiedColor() is returned instead of failing, so a
-        // theme built without a palette still yields a color. Tones 2 to 4 follow the same
-        // fallback.
-        Colors clipPainter = this.materialColors;
-        return clipPainter != null ? ComposeBridges.materialBackground(clipPainter) : ComposeBridges.unspecifiedColor();
+        // With no palette, the result comes from fallbackTone instead of failing, so a theme built
+        // without a palette still yields a color. Tones 2 to 4 do the same, each with the theme
+        // color closest to its role.
+        Colors clipPainter = this.materialColors;
+        return clipPainter != null ? ComposeBridges.materialBackground(clipPainter) : fallbackTone(this.windowBackground);
     }
 
     public final long getMaterialTone2() {
         Colors clipPainter = this.materialColors;
-        return clipPainter != null ? ComposeBridges.materialSecondary(clipPainter) : ComposeBridges.unspecifiedColor();
+        return clipPainter != null ? ComposeBridges.materialSecondary(clipPainter) : fallbackTone(this.accent);
     }
 
     public final long getMaterialTone3() {
         Colors clipPainter = this.materialColors;
-        return clipPainter != null ? ComposeBridges.materialPrimary(clipPainter) : ComposeBridges.unspecifiedColor();
+        return clipPainter != null ? ComposeBridges.materialPrimary(clipPainter) : fallbackTone(this.primarySurface);
     }
 
     public final long getMaterialTone4() {
         Colors clipPainter = this.materialColors;
-        return clipPainter != null ? ComposeBridges.materialSurface(clipPainter) : ComposeBridges.unspecifiedColor();
+        return clipPainter != null ? ComposeBridges.materialSurface(clipPainter) : fallbackTone(this.surfaceVariant);
+    }
+
+    /**
+     * The color of a tone when there is no palette: the given theme color if the theme opted in
+     * through tonesFromThemeColors, and ComposeBridges.unspecifiedColor() if it did not.
+     */
+    private long fallbackTone(long themeColor) {
+        return this.tonesFromThemeColors ? themeColor : ComposeBridges.unspecifiedColor();
     }
 
     @Override
@@ -156,6 +186,11 @@
         }
 
         if (!ComposeBridges.colorEquals(this.windowBackground, clupyColors.windowBackground)) {
+            return false;
+        }
+
+        // Without a palette this option changes what the tone getters return, so it counts too.
+        if (this.tonesFromThemeColors != clupyColors.tonesFromThemeColors) {
             return false;
         }
         return true;
@@ -177,7 +212,9 @@
                     HashHelper.hashCombine(HashHelper.hashCombine(HashHelper.hashCombine(hc * 31, 31, this.primarySurface), 31,
                         this.primaryInverse), 31, this.primaryDark), 31, this.accent), 31, this.divider), 31, this.surfaceDim), 31,
                     this.surfaceVariant), 31, this.surfaceInverse), 31, this.controlHighlight), 31, this.textPrimary), 31, this.textSecondary),
-            31, this.textTertiary);
+            31, this.textTertiary)
+            // Adds nothing while the option is off, so the hash is then that of the colors alone.
+            + (this.tonesFromThemeColors ? 1 : 0);
     }
 
     @Override
@@ -210,8 +247,11 @@
         HashHelper.appendStrings(sb, l6, ", surfaceVariant=", l7, ", surfaceInverse=");
         HashHelper.appendStrings(sb, l8, ", controlHighlight=", l9, ", textPrimary=");
         HashHelper.appendStrings(sb, l10, ", textSecondary=", l11, ", textTertiary=");
-        // appendFour adds textTertiary, the windowBackground label and value, and the closing
-        // parenthesis, then returns the finished string.
-        return HashHelper.appendFour(sb, l12, ", windowBackground=", l13, ")");
+        // tonesFromThemeColors is printed only when it is set; otherwise the text ends right after
+        // windowBackground.
+        String ending = this.tonesFromThemeColors ? ", tonesFromThemeColors=true)" : ")";
+        // appendFour adds textTertiary, the windowBackground label and value, and the ending with
+        // the closing parenthesis, then returns the finished string.
+        return HashHelper.appendFour(sb, l12, ", windowBackground=", l13, ending);
     }
 }
